The encoder only packs screenshots saved as ".jpeg". The input extension is hard-wired, with no way to change it. A folder of ".jpg" or ".png" screenshots is treated as empty: `zipImageFolder` reports success, yet no movie is produced and the images stay in place. Callers that capture in another format get a silent no-op. They need to be able to create the encoder with the extension their screenshots actually use.

The default must stay ".jpeg" so that existing setups behave exactly as today. Decoding is out of scope.

Today the extension of the images to encode lives in `defaultInputImgExt`, fixed at ".jpeg". It does two jobs. `zipImageFolder` passes it to `FileUtil.getListFileByExt` to decide whether there is anything to encode. `buildZipCommand` appends it to `uniqueID + "%d"` to form the ffmpeg input pattern. Nothing outside the class can set it.

When a folder holds only ".png" screenshots, the lookup comes back empty and the method returns `true` without running ffmpeg. To the caller that looks like a successful encode. The images are not deleted and no movie appears.

The field is already an instance field, unlike the static output, movie and mapping extensions next to it. That makes per-instance configuration a natural fit. It also keeps the shape of the class unchanged.

I want a second public constructor taking `libPath` and the input extension. It delegates to the existing one and then stores the normalised extension. A public getter lets callers and subclasses read back what is in effect.

`VideoEncoderFactory` keeps calling `new FFmpegImpl(libPath)`, so it keeps ".jpeg". The subclass that overrides the templates and the process methods still reaches `buildZipCommand` in the parent. It therefore picks up whatever extension the instance carries without any change.

I considered a public setter, but changing the extension between calls on a shared encoder invites confusion. A constructor argument states the choice once, at creation. I also considered turning the templates into four-placeholder strings. That would break any override of `getEncodeCmd` that still supplies three `%s` tokens, because `formatCommand` fills placeholders strictly left to right. The extension is not a separate argument anyway: it is part of the input path. So it belongs in `buildZipCommand`, where it already is.

Normalisation happens in a private static helper:
- A blank value is rejected with `IllegalArgumentException`, which matches how `zipImageFolder` reports bad input.
- Surrounding whitespace is trimmed, and a missing leading dot is added, so "png" and ".png" are equivalent.
- Case is kept, because I don't know whether `FileUtil.getListFileByExt` compares case-sensitively. Lower-casing could probably stop matching files that exist today.
- A lone dot is refused, as is anything containing `File.separator`, "/" or "%". The value ends the ffmpeg input pattern and forms names inside the image folder. A stray "%" would be read by ffmpeg as another pattern directive, and a separator would point the pattern outside the folder.

Examples, for a folder /tmp/s and key "abc":
- With `new FFmpegImpl(libPath)`, the input pattern stays /tmp/s/abc%d.jpeg and the output stays /tmp/s/abc.mp4, exactly as now.
- With `new FFmpegImpl(libPath, "png")`, the extension becomes ".png". The folder is searched for ".png" files and the pattern becomes /tmp/s/abc%d.png, while the movie is still /tmp/s/abc.mp4. ffmpeg's image2 demuxer reads PNG input just as it reads JPEG, so the encode arguments need no change.
- With `new FFmpegImpl(libPath, " ")` or `new FFmpegImpl(libPath, "%03d.png")`, construction fails immediately instead of producing a confusing ffmpeg error later.

Decoding is deliberately untouched. `buildUnzipCommand` still writes frames with the static `defaultOutputImgExt`, ".jpeg", regardless of the input extension. I say so in the field comment so nobody assumes a round trip preserves the format.

The ".map" files are written elsewhere. They probably name decoded frames with the encoding-side extension, which would make `currentFile.exists()` false and skip those renames quietly for non-JPEG input. That needs checking by whoever writes the maps, but it is a separate concern from getting the images encoded at all.

Several comments currently state ".jpeg" as a fact and need mending:
- In `zipImageFolder`, "When the folder holds no .jpeg images" becomes "no images with the input extension".
- The /tmp/s example there also mentions the ".png" case.
- In `buildZipCommand`, the examples are qualified as applying to the default extension.
- The field comment mentions the constructor.

A test should pin down the following:
- The one-argument constructor reports ".jpeg" from the getter.
- "png", ".png" and "  .png " all normalise to ".png".
- Blank, ".", "a/b" and values containing "%" throw `IllegalArgumentException`.
- `buildZipCommand` on a ".png" instance yields a second substituted argument ending in "abc%d.png".
- A folder holding only ".png" files is still a no-op for the default instance, but is picked up by the ".png" instance.

@@ -28,7 +28,8 @@
 
     /**
      * The same extension serves two purposes: it filters the folder's images before encoding, and
-     * it forms the ffmpeg input pattern in buildZipCommand.
+     * it forms the ffmpeg input pattern in buildZipCommand. It is ".jpeg" unless another extension
+     * is given to the constructor; decoding always writes ".jpeg" frames.
      */
     private String defaultInputImgExt = ".jpeg";
     private static String defaultOutputImgExt = ".jpeg";
@@ -50,6 +51,26 @@
         // Becomes the first placeholder value, the program to run, in both the encode and decode
         // commands.
         this.ffmpegFile = libPath + File.separator + "ffmpeg";
+    }
+
+    /**
+     * Create an encoder that packs images with the given extension instead of ".jpeg".
+     *
+     * @param libPath     folder that holds the ffmpeg executable
+     * @param inputImgExt extension of the screenshots to encode, with or without the leading dot
+     */
+    public FFmpegImpl(String libPath, String inputImgExt) {
+        this(libPath);
+        this.defaultInputImgExt = normalizeImageExtension(inputImgExt);
+    }
+
+    /**
+     * Get the extension of the images that are packed into movies.
+     *
+     * @return input image extension, including the leading dot
+     */
+    public String getInputImageExtension() {
+        return defaultInputImgExt;
     }
 
     /**
@@ -145,8 +166,8 @@
 
         File[] listImageFiles = FileUtil.getListFileByExt(imageFolder, defaultInputImgExt);
 
-        // When the folder holds no .jpeg images, the method returns success without running ffmpeg
-        // for any part.
+        // When the folder holds no images with the input extension (".jpeg" by default), the method
+        // returns success without running ffmpeg for any part.
         if (listImageFiles == null || listImageFiles.length == 0) {
             return true;
         }
@@ -154,8 +175,8 @@
         String currentFolderPath = imageFolder.getAbsolutePath();
 
         try {
-            // For folder /tmp/s and key "abc", ffmpeg reads /tmp/s/abc%d.jpeg and writes
-            // /tmp/s/abc.mp4 next to the images.
+            // For folder /tmp/s and key "abc", ffmpeg reads /tmp/s/abc%d.jpeg (or abc%d.png when
+            // the input extension is ".png") and writes /tmp/s/abc.mp4 next to the images.
             for (Map.Entry<String, List<File>> entry : parts.entrySet()) {
                 String uniqueID = entry.getKey();
                 String outputMovieFilePath = new File(currentFolderPath, uniqueID + defaultOutputMoviveExt).getAbsolutePath();
@@ -255,14 +276,14 @@
     protected String[] buildZipCommand(String inputFolder, String outputFile, String uniqueID) {
         String inputFormat = inputFolder;
 
-        // The separator is added only when missing, so "/tmp/s" and "/tmp/s/" both give
-        // "/tmp/s/abc%d.jpeg".
+        // The separator is added only when missing, so with the default extension "/tmp/s" and
+        // "/tmp/s/" both give "/tmp/s/abc%d.jpeg".
         if (!inputFormat.endsWith(File.separator)) {
             inputFormat += File.separator;
         }
 
-        // "%d" is ffmpeg's sequence-number pattern, so the input is abc1.jpeg, abc2.jpeg and so
-        // on, matched per unique ID.
+        // "%d" is ffmpeg's sequence-number pattern, so with the default extension the input is
+        // abc1.jpeg, abc2.jpeg and so on, matched per unique ID.
         inputFormat += uniqueID + "%d" + defaultInputImgExt;
 
         //bin - cmdLine
@@ -356,6 +377,32 @@
         return true;
     }
 
+    /**
+     * Normalize an image extension given to the constructor.
+     *
+     * @param ext extension such as "png", ".jpg" or " .JPEG "
+     * @return extension with a leading dot
+     */
+    private static String normalizeImageExtension(String ext) {
+        if (StringUtils.isBlank(ext)) {
+            throw new IllegalArgumentException("input image extension is blank.");
+        }
+
+        String normalized = ext.trim();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+
+        // The extension ends the ffmpeg input pattern and names files inside the image folder, so
+        // a lone dot, a path separator or a '%' that ffmpeg would read as a pattern is refused.
+        if (normalized.length() < 2 || normalized.contains(File.separator) || normalized.contains("/")
+                || normalized.contains("%")) {
+            throw new IllegalArgumentException("invalid input image extension: " + ext);
+        }
+
+        return normalized;
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links. The trailing separator keeps "/out"
         // from matching "/output/x", and it also means the folder itself is not counted as inside.
